An ExpandedMarkerType is meant to hold one delegate and one enhancement, but it accepts a delegate that is itself an ExpandedMarkerType. replaceDelegate and substitution can both produce such nesting, and then the delegate still carries a second, older enhancement that contradicts the outer one.

Reading the delegate should always give the node beneath the marker, however the instance was built. When a marked node arrives as the delegate, the enhancement given alongside it should win and the one inside should no longer be reachable through the delegate. Plain delegates, the stored enhancement and null rejection should behave as they do today.

The class pairs a delegate with an enhancement, and its public delegate field is supposed to be the node without that enhancement. The constructor checks both arguments for null by calling getClass on them and then stores them exactly as they come. Nothing looks at what kind of PaddingNode the delegate is. Since an ExpandedMarkerType is itself a PaddingNode, a pair can end up as the delegate of another pair, and whoever reads delegate gets a node that still has an enhancement of its own.

Two methods in the class make this reachable without anyone calling the constructor in an odd way. replaceDelegate passes its argument straight to the constructor, so giving it a marked node nests that node under the current enhancement. withSubstitutor casts the substituted delegate to PaddingNode and passes it on. If the substitutor answers with a marked node, which is probably what happens when a type argument carries its own enhancement, the cast succeeds and the result is nested as well.

Take a plain node A, an enhancement E1, and the pair M built from them. Calling replaceDelegate(M) on a pair whose enhancement is E2 currently gives an instance whose delegate is M and whose enhancement is E2. The delegate still reports E1, so the answer depends on which level is asked. With the new lines the same call gives delegate A and enhancement E2. For a plain argument B, the present lines give B and E2, and the new ones give exactly the same.

The outer enhancement has to win. It is the one the caller supplies for the new pair, and it is what the enhancement field already holds today in the nested case, so that field does not change its answer. In replaceDelegate it also matches the stated purpose of keeping the enhancement and swaping only the delegate. Letting the inner enhancement win would turn a delegate swap into an enhancement swap.

I put the unwrapping in the constructor rather than in replaceDelegate and withSubstitutor separately. The constructor is public, so handling only those two callers would leave the same hole open for anyone who builds a pair directly. Throwing on a marked delegate would be stricter, but it would make substitutions fail that succeed now, only because their result has a marker. Taking the inner delegate keeps those calls working and gives them a consistent result.

One step of unwrapping is enough, and no loop is needed. The delegate field is final and is only set in the constructor, so once the constructor strips the marker, every existing instance already has an unmarked delegate. If M is A with E1, wrapping M with E2 gives A with E2, and wrapping that with E3 gives A with E3. Today the last of these would be three levels deep. The small helper relies on this, so its comment says so.

The null behaviour has to stay put. Both getClass calls still run before the helper, so a null delegate or a null enhancement still throws NullPointerException before any field is assigned, even when the other argument is a marked node. In withSubstitutor the cast to PaddingNode stays too, so a substitution that returns another kind of LayoutNode3 still fails with ClassCastException. That is a separate question and I leave it alone.

I deliberately do not unwrap the enhancement argument. It is typed as AbstractDescriptor, and a marked node there may be what the caller wants to record, so changing it would alter what the enhancement field gives back. I also test for ExpandedMarkerType specifically, not for EnhancementSource, because only this class guarantees that its delegate is a PaddingNode. According to the class comment, nullability changes and makeSubstitutorSafe go through TypeUtils.merge; they now start from an unmarked delegate, though how merge treats a marked one still has to be checked.

Callers can notice one difference: a marked node passed as the delegate is not handed back by identity, its inner delegate is. The comments on the class, the field and the two methods should say this. A test should build a pair over M directly and through replaceDelegate, and assert that delegate is the same object as A and enhancement the same object as E2. A third case should use a substitutor that turns the delegate into M. A control with a plain delegate should assert that the very same object comes back, and null arguments should still be rejected.

@@ -1,14 +1,18 @@
 /*
  * Pairs a PaddingNode delegate with an AbstractDescriptor enhancement and carries the pair through
- * each transformation. Both substitution methods go through withSubstitutor, which substitutes
- * both parts and builds a new instance. replaceDelegate keeps the enhancement and swaps only the
- * delegate. Nullability changes and makeSubstitutorSafe rebuild the delegate, pass it with the
+ * each transformation. The delegate is never an ExpandedMarkerType itself: the constructor takes
+ * the inner delegate of a marked node, so one instance carries exactly one enhancement.
+ * Both substitution methods go through withSubstitutor, which substitutes both parts and builds a
+ * new instance. replaceDelegate keeps the enhancement and swaps only the delegate.
+ * Nullability changes and makeSubstitutorSafe rebuild the delegate, pass it with the
  * enhancement to TypeUtils.merge, and cast the merged result back to PaddingNode.
  */
 package unnamed;
 
 public final class ExpandedMarkerType extends Node implements EnhancementSource {
 
+    // The node beneath the marker. Never an ExpandedMarkerType, so reading it does not lead to a
+    // second enhancement that contradicts the one stored here.
     public final PaddingNode delegate;
 
     public final AbstractDescriptor enhancement;
@@ -19,8 +23,21 @@
         // assigned.
         delegate.getClass();
         enhancement.getClass();
-        this.delegate = delegate;
+        // A marked delegate brings an enhancement of its own. The one passed here replaces it.
+        this.delegate = withoutMarker(delegate);
         this.enhancement = enhancement;
+    }
+
+    /*
+     * Returns the delegate of a marked node and any other node as it is. One step is enough: the
+     * constructor passes every delegate through here, so the delegate of an existing instance is
+     * already unmarked.
+     */
+    private static PaddingNode withoutMarker(PaddingNode node) {
+        if (node instanceof ExpandedMarkerType) {
+            return ((ExpandedMarkerType) node).delegate;
+        }
+        return node;
     }
 
     @Override
@@ -64,12 +81,17 @@
 
     @Override
     public final Node replaceDelegate(PaddingNode paddingNode) {
+        // If paddingNode is marked, only its inner delegate is taken over. The enhancement of this
+        // instance stays in force.
         return new ExpandedMarkerType(paddingNode, this.enhancement);
     }
 
     @Override
     public final ExpandedMarkerType withSubstitutor(TypeSubstitutor typeSubstitutor) {
         typeSubstitutor.getClass();
+        // The substitutor may return a marked node for the delegate. The constructor then keeps
+        // its inner delegate, and the substituted enhancement of this instance replaces the
+        // enhancement that the marked node carried.
         // The substituted delegate is cast to PaddingNode, so a substitution that returns another
         // kind of LayoutNode3 fails with ClassCastException.
         return new ExpandedMarkerType((PaddingNode) typeSubstitutor.substitute(this.delegate), typeSubstitutor.substitute(enhancement));
